A poll question that contains a web address shows it as plain text. Tapping the address only opens the message, although the delegate already accepts a urlClickListener. People should be able to follow the address straight from the tile.

When the caller supplies that handler, web addresses in the poll title should look like links, show when they are pressed, and pass their url to the handler without also opening the message. A tap anywhere else on the title must keep opening the message. Titles without an address, and delegates created without the handler, should behave as they do today.

The gap is in how the title gets onto the tile. renderTitle takes the title String, assigns it to messageTitleTextView.text and shows the view when the title is not blank. Nothing on that path looks for a web address or calls urlClickListener, even though the constructor accepts that handler. A tap on the title therefore falls through to the click listener on itemView, which calls messageClickListener(item). For a question such as "which of these two pages do you prefer", the address is the part that people most want to open, and the tile treats it as ordinary words.

The default value of urlClickListener needs care. Today it is an empty lambda, so the class cannot tell a caller that handles urls from one that does not. If I turned addresses into links regardless, a delegate built without a handler would show an underlined address that swallows the tap and does nothing, where the same tap opens the message now. That would be worse than plain text. I make the parameter nullable with null as its default. A caller that passes a lambda still compiles, and leaving the argument out now clearly means that the title has no links.

TimelineFragment constructs this delegate. Whether it passes urlClickListener still has to be checked, but both cases are safe. If it does, poll titles gain links there. If it does not, its poll titles keep the plain text and the tap behaviour they have now, and turning links on later takes one constructor argument.

The shortest route would be to set an auto-link mask on the text view. I reject it because the platform then creates URLSpan objects whose click starts a view intent directly, which bypasses urlClickListener. The handler exists so that the caller decides how a url opens, and the title should respect that decision.

The second obvious route is to copy what init does for messageHeaderTextView and give the title a LinkMovementMethod. That solves the span clicks but breaks the rest of the title. Setting a movement method makes a TextView clickable, and LinkMovementMethod also reports touches beside a link as handled. The whole title would then stop passing taps to itemView, and a tap on ordinary words in the question would no longer open the message. Adding a click listener to the title to compensate brings its own problem, because the view's click and the span's click can both fire for one tap on a link.

So I use a small touch listener that claims a gesture only when it starts on a link. On ACTION_DOWN, TitleLinkTouchListener looks up the span under the finger and returns true only if there is one. If there is none it returns false, the text view stays non-clickable, and the touch reaches itemView as it does today. If there is one, the listener owns the gesture, so itemView never sees it and messageClickListener does not run as well. On ACTION_UP the url is opened only if the finger is still on the same link.

For finding addresses I rely on Linkify.addLinks with Linkify.WEB_URLS instead of writing a pattern of my own. It already deals with missing schemes and skips the domain part of mail addresses. Its result is a set of URLSpan objects, which I replace one by one with a TitleLinkSpan over the same range. That span carries the url and calls the handler. Both the scanning and the spans are rebuilt on each bind, which is acceptable because a poll title is short.

Take the title "Is https://example.com/menu ok?" with a handler supplied. Today the view holds that String, and a tap on the address calls messageClickListener(item). With the new code, the characters from offset 3 up to 27 carry a TitleLinkSpan, and a tap there calls urlClickListener with "https://example.com/menu" and nothing else. A tap on "Is" still calls messageClickListener(item). For "Menu on example.com today" the handler receives "http://example.com", because Linkify adds the scheme when the text has none.

Now take "Pizza or sushi?". Linkify.addLinks returns false, so withLinks returns the very String it was given, and the view gets the same value as now. I do this on purpose instead of always returning the SpannableString. A poll test finds its tile by looking for the title among the texts of itemView, and a spanned text does not equal a String with the same characters. Keeping the plain String for titles without a link keeps such a comparison working, whichever way it is written. The isNotBlank rule for visibility moves over unchanged, so a title of "   " still hides the view.

Hit testing has its own edge cases. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so a tap in the empty space to the right of an address that ends a line would otherwise count as a tap on it. I compare the touch with the layout height and with the left and right edges of the line first, and return null outside them. The coordinates are corrected for padding and scroll before that comparison.

Recycling matters as well, since one holder serves many polls. The span holds its own url, so a link can never open the address of the previously bound item. If the tile is bound again while a finger is down, the listener still remembers the old span while the view holds new ones. The identity comparison on ACTION_UP then fails, and nothing opens. When the list takes over the gesture for scrolling, ACTION_CANCEL clears the pressed link.

People also need to see that the address is a link and that a press has registered. ClickableSpan underlines the text and draws it in the view's link colour, which I set to the same NetworkColors value that the header uses. While a link is pressed, its span draws a background in the view's highlightColor, and press invalidates the view whenever that state changes. One limit remains: without a movement method, the links cannot be reached with arrow keys. Screen readers can probably still offer them, because they are real ClickableSpan objects.

For structure, I move the title into a TitleRenderer, so the holder treats it like the sections that already have a renderer, such as pinnerRenderer. It stays a private nested class because only poll tiles need it for now, and bind still renders the title last. The comment about callbacks defaulting to empty lambdas has to change, since it would no longer be true of urlClickListener.

Tests should pin down the boundary between the two handlers. With a handler, a down and up on the address reports exactly that url and leaves messageClickListener alone, while a tap on another word does the reverse. A press that starts on the address and ends elsewhere calls neither. Without a handler, a title with an address stays a plain String, and a tap on it reaches messageClickListener. A last case should bind a title with a link and then one without on the same holder, and check that no link is left behind.

@@ -4,12 +4,22 @@
  * views once, builds one renderer per tile section around them, and on each bind stores the item
  * and passes it through every renderer in a fixed order, ending with the title. Click listeners
  * are attached once in init and read the stored item only when clicked, so they act on whichever
- * item was bound most recently.
+ * item was bound most recently. When the caller handles urls, web addresses in the title are links
+ * of their own: a tap on one goes to urlClickListener, and a tap beside it still counts as a tap
+ * on the tile.
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,8 +52,10 @@
 import nl.vallelix.phoenix.R
 
 /**
- * Only answerClickListener has to be supplied; every other callback defaults to an empty lambda,
- * so a tap on that part of the tile does nothing unless the caller passes a handler.
+ * Only answerClickListener has to be supplied; every other callback except urlClickListener
+ * defaults to an empty lambda, so a tap on that part of the tile does nothing unless the caller
+ * passes a handler. urlClickListener defaults to null instead: without it the title stays plain
+ * text, so the tile never shows a title link that a tap could not open.
  */
 class PollTileDelegate(
     private val context: Context,
@@ -57,7 +69,7 @@
     private val recipientsClickListener: (item: Message) -> Unit = {},
     private val likeClickListener: (item: Likeable) -> Unit = {},
     private val likersClickListener: (item: Likeable) -> Unit = {},
-    private val urlClickListener: (url: String) -> Unit = {},
+    private val urlClickListener: ((url: String) -> Unit)? = null,
 ) : AdapterDelegate<PollTileUiModel, PollTileDelegate.ViewHolder> {
 
     // The view type is the hash code of the model class, so it differs from other delegates in the
@@ -92,7 +104,6 @@
         private val messageAvatarImageView: AvatarImageView = itemView.findViewById(R.id.messageAvatarImageView)
         private val headerOptionsCompatImageButton: View = itemView.findViewById(R.id.headerOptionsCompatImageButton)
         private val messageHeaderTextView: TextView = itemView.findViewById(R.id.messageHeaderTextView)
-        private val messageTitleTextView: TextView = itemView.findViewById(R.id.messageTitleTextView)
 
         private val tileHeaderRenderer: TileHeaderRenderer<PollTileUiModel> = TileHeaderRenderer(
             textView = messageHeaderTextView,
@@ -168,10 +179,19 @@
             pinMoreIcon = itemView.findViewById(R.id.pinMoreIcon),
         )
 
+        // Gets the nullable listener as it is, because its absence decides whether the title may
+        // contain links at all.
+        private val titleRenderer = TitleRenderer(
+            textView = itemView.findViewById(R.id.messageTitleTextView),
+            urlClickListener = urlClickListener,
+        )
+
         init {
             // Each lambda reads the item field when clicked rather than capturing a value, which
             // keeps recycled holders pointing at their current item.
-            itemView.setOnClickListener { messageClickListener(item) } // whole tile click
+            // The first listener covers the whole tile. Title links consume their own touches, so
+            // tapping one does not run it as well.
+            itemView.setOnClickListener { messageClickListener(item) }
             likeImageButton.setOnClickListener { likeClickListener(item) }
             countersLikesTextView.setOnClickListener { likersClickListener(item) }
             itemView.findViewById<ImageButton>(R.id.commentImageButton).setOnClickListener { commentClickListener(item) }
@@ -220,14 +240,115 @@
             // Runs after pinnerRenderer.render so that whatever render chose for the more icon is
             // overridden and the icon stays hidden on poll tiles.
             pinnerRenderer.isMoreIconVisible(false)
-            renderTitle(item.title)
+            titleRenderer.render(item.title)
+        }
+    }
+
+    /**
+     * Shows the poll title and, when a urlClickListener is given, turns the web addresses in it
+     * into links. The text view itself never becomes clickable: only a touch that starts on a link
+     * is consumed, and every other touch falls through to the tile.
+     */
+    private class TitleRenderer(
+        private val textView: TextView,
+        private val urlClickListener: ((url: String) -> Unit)?,
+    ) {
+        init {
+            if (urlClickListener != null) {
+                textView.setLinkTextColor(NetworkColors.getInstance().defaultPrimaryTextColor)
+                // No LinkMovementMethod here: it would also consume the taps beside a link, and
+                // those have to keep opening the message.
+                textView.setOnTouchListener(TitleLinkTouchListener())
+            }
         }
 
         // A blank title such as "   " sets the empty or whitespace text and hides the view, so no
         // empty gap shows above the body.
-        private fun renderTitle(title: String) {
-            messageTitleTextView.text = title
-            messageTitleTextView.setVisible(title.isNotBlank())
+        fun render(title: String) {
+            textView.text = if (urlClickListener == null) title else withLinks(title, urlClickListener)
+            textView.setVisible(title.isNotBlank())
+        }
+
+        // Linkify finds the addresses and completes missing schemes, but its URLSpan would start
+        // an intent by itself, so each one is replaced by a span that calls the listener. A title
+        // without an address is returned as the same plain String.
+        private fun withLinks(title: String, onUrlClick: (url: String) -> Unit): CharSequence {
+            val linkedTitle = SpannableString(title)
+            if (!Linkify.addLinks(linkedTitle, Linkify.WEB_URLS)) return title
+
+            linkedTitle.getSpans(0, linkedTitle.length, URLSpan::class.java).forEach { urlSpan ->
+                val start = linkedTitle.getSpanStart(urlSpan)
+                val end = linkedTitle.getSpanEnd(urlSpan)
+                val titleLink = TitleLinkSpan(urlSpan.url, textView.highlightColor, onUrlClick)
+                linkedTitle.removeSpan(urlSpan)
+                linkedTitle.setSpan(titleLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return linkedTitle
+        }
+    }
+
+    // One web address in the title. It carries its own url, so it does not depend on the item that
+    // is bound when the tap arrives.
+    private class TitleLinkSpan(
+        private val url: String,
+        private val pressedColor: Int,
+        private val onUrlClick: (url: String) -> Unit,
+    ) : ClickableSpan() {
+        var isPressed = false
+
+        override fun onClick(widget: View) = onUrlClick(url)
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (isPressed) ds.bgColor = pressedColor
+        }
+    }
+
+    // Claims a gesture only when it starts on a link, and opens the link only when the gesture also
+    // ends on it.
+    private class TitleLinkTouchListener : View.OnTouchListener {
+        private var pressedLink: TitleLinkSpan? = null
+
+        // performClick is left out on purpose: the click belongs to the link, not to the view.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press(textView, linkAt(textView, event))
+                MotionEvent.ACTION_CANCEL -> press(textView, null)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    press(textView, null)
+                    // After a rebind during the press the title holds new spans, so the old link
+                    // no longer matches and nothing opens.
+                    if (linkAt(textView, event) === link) link.onClick(textView)
+                    return true
+                }
+            }
+            return pressedLink != null
+        }
+
+        private fun press(textView: TextView, link: TitleLinkSpan?) {
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            textView.invalidate()
+        }
+
+        // The layout maps any position to its nearest character, so touches outside the drawn text
+        // are ruled out first. Otherwise the space after a link at a line end would count as link.
+        private fun linkAt(textView: TextView, event: MotionEvent): TitleLinkSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, TitleLinkSpan::class.java).firstOrNull()
         }
     }
 }
